The method that turns a picked file into a local path does everything in one block: it asks the provider for the file's name, builds the cache location, and copies the bytes. Because of this it is hard to follow. It also only closes its streams and cursor when nothing goes wrong, so a failed read or write leaves them open.

Please restructure it so each step reads on its own, and make sure every resource is closed on every path. Callers must see the same results they get now: the same paths, the same null on failure, and the same log message.

Today `localPath` handles `file:` Uris by returning their path. For anything else it does three separate jobs in one long body. First it seeds `name` with `uri.getLastPathSegment()`, queries the content resolver for `OpenableColumns.DISPLAY_NAME`, and overwrites `name` when the first row has a non-null value. It reads that column twice to do this, calling `cursor.getString(0)` in the condition and again in the assignment. Second it creates the `imported_files` directory under the cache dir and builds the target `File` from the base name. Third it opens the input stream, opens a `FileOutputStream`, loops over an 8192-byte buffer, and closes both streams. All of that copying sits inside the `try` that logs and returns null.

The weakness is that the three concerns are tangled, and the cleanup only happens on the happy path. The two `close()` calls sit after the copy loop. If `in.read` or `out.write` throws, control jumps straight to the `catch`. Both streams then stay open until finalisation, and on Android that is easy to notice as a file descriptor leak. If the `FileOutputStream` constructor itself throws, the input stream leaks too. The cursor has the same shape: `close()` runs only if nothing before it throws.

I want `localPath` to read as a short sequence: find the name, place the file in the cache, copy the content, and return the path. So I pull the name lookup into a private `displayName(context, uri)` helper. It keeps the exact fallback rule: the last path segment, replaced by the provider's display name when the first row has a non-null one. It reads the column once into a local, and it closes the cursor in a `finally`. I pull the byte copy into a private `copy(InputStream, File)` helper. It declares `IOException`, which needs a new import, and it closes the output and then the input in nested `finally` blocks. That way a failing `out.close()` still lets `in.close()` run. Opening the input stream and the null check stay in `localPath`, because the early `return null` belongs to the method's contract rather than to copying.

I considered try-with-resources, which the code almost suggests. The file, however, is written in the older explicit style throughout, and I don't want the change to depend on the project's minimum API level. Explicit `finally` blocks work everywhere this code already runs. I also considered deleting the partly written file on failure. That would change what is left in the cache, and this is meant to be a restructuring, so I leave it as it is.

The order of side effects stays as before. The display name is looked up before the directory is created. The query still sits outside the `try`, so an exception from the resolver's `query` propagates to the caller exactly as it does today. Everything thrown while opening or copying the streams is still caught by `catch (Exception e)`. It is logged with the same `"cannot import " + uri + ": " + e` text and still yields null. The `copy` helper rethrows rather than swallowing, so that single catch keeps handling it. The callers use only `localPath` and `pickFromDrive`, plus the public `googleApiClient` and request constant, and none of those signatures change.

For example, take a content Uri whose last segment is `42` and whose provider reports the display name `report.pdf`. Before and after, the result is the absolute path of `report.pdf` under `imported_files` in the cache dir. If the provider returns a cursor with a null display name, both versions fall back to `42`. Now suppose the read fails halfway with an `IOException`. Today the method logs and returns null but leaves both streams open. With the restructured code it logs the same line, returns the same null, and both streams are closed before the `catch` runs.

A test should cover three cases. With a fake provider that serves bytes and a display name, it should check that the copied file has the same bytes and the provider's name. With a null display name, it should check that the Uri's last segment is used. With a stream that throws on read, it should check that null is returned and that the stream was closed. The last check is the one that pins down the new guarantee.

Nothing else in the class needs to change. `pickFromDrive` and the Drive constants are untouched. The only new import is `java.io.IOException`, for the helper's `throws` clause.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,14 +47,7 @@
    public static String localPath(Context context, Uri uri) {
       if ("file".equals(uri.getScheme()))
          return uri.getPath();
-      String name = uri.getLastPathSegment();
-      Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null,
-            null);
-      if (cursor != null) {
-         if (cursor.moveToFirst() && cursor.getString(0) != null)
-            name = cursor.getString(0);
-         cursor.close();
-      }
+      String name = displayName(context, uri);
       File dir = new File(context.getCacheDir(), "imported_files");
       dir.mkdirs();
       File file = new File(dir, new File(name).getName());
@@ -61,17 +55,49 @@
          InputStream in = context.getContentResolver().openInputStream(uri);
          if (in == null)
             return null;
-         OutputStream out = new FileOutputStream(file);
-         byte[] buffer = new byte[8192];
-         int count;
-         while ((count = in.read(buffer)) != -1)
-            out.write(buffer, 0, count);
-         out.close();
-         in.close();
+         copy(in, file);
          return file.getAbsolutePath();
       } catch (Exception e) {
          Log.e("FileImporter", "cannot import " + uri + ": " + e);
          return null;
       }
    }
+
+   /** The name the provider gives for the content, or else the last segment of the Uri. */
+   private static String displayName(Context context, Uri uri) {
+      String name = uri.getLastPathSegment();
+      Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null,
+            null);
+      if (cursor != null) {
+         try {
+            if (cursor.moveToFirst()) {
+               String value = cursor.getString(0);
+               if (value != null)
+                  name = value;
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+      return name;
+   }
+
+   /** Copies the stream into the file, closing both the stream and the file whatever happens. */
+   private static void copy(InputStream in, File file) throws IOException {
+      OutputStream out = null;
+      try {
+         out = new FileOutputStream(file);
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+      } finally {
+         try {
+            if (out != null)
+               out.close();
+         } finally {
+            in.close();
+         }
+      }
+   }
 }
